When a pager ends up in the wrong place, nothing explains why. Snap positions that fall outside the viewport are quietly clamped, a maximum scroll below zero quietly becomes zero, long animated scrolls first jump to another page unannounced, an animation can finish short of its distance, and requests for a next or previous page that does not exist simply vanish. Let an app opt in to receiving readable messages for these cases, with the numbers involved. By default nothing should be emitted, and offsets, scrolling and page steps must stay exactly as they are.

These helpers make several decisions that change where a pager lands, and none of them leaves a trace. The snap position of page 0 goes through `coerceIn(0, mainAxisSize)`, the last page's position gets the same treatment inside a longer expression, and the resulting maximum is floored with `coerceAtLeast(0L)`. The caller only gets the final number, so a misbehaving snap provider and a healthy one can look identical from outside.

Take the maximum scroll with the figures in its own comment: content of 320, a viewport of 100, and the last page at 0, which gives 220. If a provider answers -30 for that last page, the clamp turns it into 0 and the result is still 220. Someone debugging a custom provider sees a plausible value and no hint that their answer was discarded. With the new lines the result is still 220, but a message carries the -30, the 0 it became, the viewport size and the page count.

The floor at zero deserves its own message because it has a different cause. With content of 80, a viewport of 100 and the last page at 0, the arithmetic gives -20 and the function returns 0. That is usually legitimate, since the content is simply shorter than the viewport, but it is also the immediate answer to why a pager refuses to move. I report it separately from the clamp so the two explanations do not blur together.

The animated scroll hides two more things. When the target is far away it calls `snapToPage` on an intermediate page before animating, so with pages 0..1 visible and a target of 10 the pager lands on page 8 first. On screen that can look like a glitch. I want the message to go out before the snap, because the visible range it quotes is the one that led to the decision, and after the snap those properties probably describe the new position.

The other hidden outcome is at the end. Each frame passes a delta to `scrollBy` and adds only what was consumed to `previousValue`, so after `animate` returns, that variable holds the distance really travelled. If the target distance is 300 and only 220 can be consumed, the animation ends normally with 80 pixels outstanding and nobody is told. Comparing `targetDistancePx` with `previousValue` at that point costs nothing extra and needs no new bookkeeping inside the frame callback.

That comparison needs a tolerance. These are floats accumulated over many frames, and the consumed amounts may be rounded, so exact equality would produce a message for harmless dust. Half a pixel seems a sensible line: anything beyond it is a distance a person could notice, anything below it is not worth reading. I compare the absolute value, because a backward scroll has a negative distance and its shortfall is negative too.

For the step helpers, `scrollToNextPage` does nothing when `currentPage + 1 < pageCount` fails, and `scrollToPreviousPage` does nothing when `currentPage - 1 >= 0` fails. That is the right behaviour, but a button wired to either looks dead. With a current page of 4 and a count of 5, the next step is ignored today in silence; now it is ignored with both numbers stated. An empty pager gets the same treatment, which is why the message quotes the values instead of claiming the user is on the last page. The comments saying these calls do nothing need adjusting to match.

As for where the messages go, writing straight to standard output would be simplest, but it would force output on every app using the pager, and some of this code probably runs on each measure pass. Picking a logging library is no better, since it would tie the pager to a choice that belongs to the app. A nullable function that takes a string, null by default, lets the app forward messages wherever it likes. It has to be public, because the app is the one that sets it, and that makes it the only addition callers can see.

Cost matters here because of the measuring code. The private helper is inline and takes the message as a lambda, so with no receiver installed it reads one property and returns before any string is built. I mark the property `@Volatile` so that a receiver installed from one thread is seen by others. The helper also copies it into a local before calling it, so clearing it at the same moment cannot cause a null call.

There are limits I accept and write into the documentation comment. The receiver runs synchronously, so a slow one slows layout or scrolling, and an exception thrown by it reaches the pager code. Swallowing such exceptions would hide faults in the receiver, which is an odd thing for diagnostics to do. A cancelled animation does not report a shortfall either, because control leaves `animate` through the cancellation; being interrupted is not the same as running out of room.

To report the clamps I have to name the intermediate values, so the nested return expression becomes a raw position, a clamped position and an unfloored maximum. The provider is still called once with the same arguments, and the clamp and floor apply in the same order, so the returned numbers cannot change. The same goes for the snap: its page is worked out by the same two branches and then passed on with an offset of 0.

Tests should install a collecting receiver and clear it afterwards, since it is shared by all pagers in the process. The most useful checks are the maximum scroll with a provider that returns -30, expecting 220 and one message, and the same call with an in-range position, expecting 220 and none. A step past either end should produce one message and no movement, and with no receiver installed every result should be the same as with one.

@@ -13,6 +13,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Receives a readable message whenever a pager helper adjusts a position, jumps before an
+ * animation, stops short of its target or ignores a page step. It is null by default, and then no
+ * message is built.
+ *
+ * The receiver is shared by all pagers and is called synchronously, possibly on every measure
+ * pass, so it should be fast and should not throw.
+ */
+@Volatile
+public var pagerDiagnosticsSink: ((String) -> Unit)? = null
+
+/**
+ * Distance an animated scroll may fall short by, in pixels, before it is reported.
+ */
+private const val UnconsumedScrollTolerancePx = 0.5f
+
+/**
+ * Builds and delivers [message] only when a receiver is installed.
+ */
+private inline fun logPager(message: () -> String) {
+    val sink = pagerDiagnosticsSink ?: return
+    sink(message())
+}
+
+/**
  * Asks the snap provider where page 0 sits in the viewport and clamps that position to
  * 0..mainAxisSize.
  */
@@ -21,7 +45,14 @@
     val targetPageScrollOffsetPx = snapPositionalProvider
         .position(mainAxisSize, pageSize, beforeContentPadding, afterContentPadding, 0, pageCount)
     // targetPageScrollOffsetPx should be within scroll range
-    return targetPageScrollOffsetPx.coerceIn(0, mainAxisSize).toLong()
+    val clampedOffsetPx = targetPageScrollOffsetPx.coerceIn(0, mainAxisSize)
+    if (clampedOffsetPx != targetPageScrollOffsetPx) {
+        logPager {
+            "calculatePageScrollOffset: snap position $targetPageScrollOffsetPx of page 0 " +
+                    "clamped to $clampedOffsetPx (viewport=$mainAxisSize, pageCount=$pageCount)"
+        }
+    }
+    return clampedOffsetPx.toLong()
 }
 
 public fun PagerMeasureInfo.calculateMaxScrollOffset(pageCount: Int): Long {
@@ -32,14 +63,30 @@
             pageSpacing
 
     val mainAxisSize = if (orientation == Orientation.Horizontal) viewportSize.width else viewportSize.height
+    val lastPagePosition = snapPositionalProvider
+        .position(mainAxisSize, pageSize, beforeContentPadding, afterContentPadding,
+            pageCount - 1, pageCount
+        )
+    val clampedLastPagePosition = lastPagePosition.coerceIn(0, mainAxisSize)
+    if (clampedLastPagePosition != lastPagePosition) {
+        logPager {
+            "calculateMaxScrollOffset: snap position $lastPagePosition of the last page " +
+                    "clamped to $clampedLastPagePosition " +
+                    "(viewport=$mainAxisSize, pageCount=$pageCount)"
+        }
+    }
+
     // Subtracts the viewport space left after the last page's snapped position. With a 100
     // viewport and the last page snapped at 0, the result is 320-(100-0) = 220, and it never goes
     // below 0.
-    return (contentLength - (mainAxisSize - snapPositionalProvider
-        .position(mainAxisSize, pageSize, beforeContentPadding, afterContentPadding,
-            pageCount - 1, pageCount
-        ).coerceIn(0, mainAxisSize)
-            )).coerceAtLeast(0L)
+    val maxScrollOffset = contentLength - (mainAxisSize - clampedLastPagePosition)
+    if (maxScrollOffset < 0L) {
+        logPager {
+            "calculateMaxScrollOffset: $maxScrollOffset raised to 0, the pager cannot scroll " +
+                    "(contentLength=$contentLength, viewport=$mainAxisSize)"
+        }
+    }
+    return maxScrollOffset.coerceAtLeast(0L)
 }
 
 private suspend fun PagerScope.animateScrollToPage(
@@ -63,14 +110,17 @@
     // With pages 0..1 visible and target 10, visibleItems is 2, so the pager snaps to page 8 first
     // and only the last stretch is animated.
     if (!isOneOrLessPageAway && abs(targetPage - firstVisiblePage) >= 3) {
-        snapToPage(
-            targetPage = if (forward) {
-                (targetPage - visibleItems).coerceAtLeast(firstVisiblePage)
-            } else {
-                (targetPage + visibleItems).coerceAtMost(firstVisiblePage)
-            },
-            pageOffset = 0
-        )
+        val nearbyPage = if (forward) {
+            (targetPage - visibleItems).coerceAtLeast(firstVisiblePage)
+        } else {
+            (targetPage + visibleItems).coerceAtMost(firstVisiblePage)
+        }
+        // Reported before the snap, while the visible range is still the one that caused it.
+        logPager {
+            "animateScrollToPage: target $targetPage is far from visible pages " +
+                    "$firstVisiblePage..$lastVisiblePage, snapping to $nearbyPage first"
+        }
+        snapToPage(targetPage = nearbyPage, pageOffset = 0)
     }
 
     val targetDistancePx = calculateDistanceTo(targetPage) +
@@ -84,6 +134,14 @@
         val delta = currentValue - previousValue
         val consumed = scrollBy(delta)
         previousValue += consumed
+    }
+
+    // previousValue now holds the distance that was really consumed.
+    if (abs(targetDistancePx - previousValue) > UnconsumedScrollTolerancePx) {
+        logPager {
+            "animateScrollToPage: scroll to page $targetPage consumed $previousValue " +
+                    "of $targetDistancePx px"
+        }
     }
 }
 
@@ -158,9 +216,11 @@
  * Scroll to the next page by animation
  */
 public suspend fun PagerState.scrollToNextPage() {
-    // On the last page this does nothing, so no out-of-range animation is started.
+    // On the last page the request is only reported, so no out-of-range animation is started.
     if (currentPage + 1 < pageCount) {
         animateToPage(currentPage + 1)
+    } else {
+        logPager { "scrollToNextPage ignored: currentPage=$currentPage, pageCount=$pageCount" }
     }
 }
 
@@ -168,8 +228,10 @@
  * Scroll to the previous page by animation
  */
 public suspend fun PagerState.scrollToPreviousPage() {
-    // On page 0 this does nothing.
+    // On page 0 the request is only reported.
     if (currentPage - 1 >= 0) {
         animateToPage(currentPage - 1)
-    }
-}
+    } else {
+        logPager { "scrollToPreviousPage ignored: currentPage=$currentPage, pageCount=$pageCount" }
+    }
+}
